Every constructor of IntegrationException that builds a primary error record repeats the same two steps: store it as the primary record and append it to the list. addErrorMessage then repeats the same "append, and become primary if none is set" rule a third way. This should live in one place, so the primary-first ordering cannot drift between constructors and later additions. Behaviour must stay exactly as it is.

Four constructors end with the same pair of statements. Each assigns a freshly built ErrorMessage to the errorMessage field and then appends that field to allErrorMessages. The first constructor does it without the this. prefix. The other three need this. because their String parameter is also called errorMessage. addErrorMessage(ErrorMessage) holds the same bookkeeping in slightly different form: it appends the record, and sets the field only if it is still null. So the rule "the list holds every record, and the primary one is the first that arrived" is written out five times in two styles. The shadowing parameter name makes the copies in the constructors easy to get wrong.

I want a single private method that appends a record and adopts it as primary only while none is set. The constructors and addErrorMessage(ErrorMessage) then both go through it. In a constructor the field is always still null at that point, so "set if null" does exactly what the unconditional assignment does today. That means one rule covers both callers with no branching on who calls. I make the method private rather than routing the constructors through the public addErrorMessage. The public method can be overridden, and calling an overridable method from a constructor would let a subclass see a half-built object. It would also make the constructors quietly depend on the null check that addErrorMessage does. Naming the helper's parameter message, not errorMessage, avoids the shadowing that forces this. in the current constructors.

The edge cases stay as they are. A null cause in the one-argument constructor still throws NullPointerException from cause.getLocalizedMessage() before anything is recorded, so the comment there stays true. addErrorMessage still returns this early on a null record, before reaching the helper. It still returns this on every path, so chaining is unchanged. The no-argument constructor does not touch the helper, so the field stays null and the list stays empty until the first non-null addition. The class comment and the comment on getAllErrorMessages, which describe the primary record coming first, remain accurate.

Two examples show the behaviour is the same before and after. new IntegrationException("001", "Host", "Data not found") today sets the field to a record with code "001" and a one-element list. With the helper, the field is null on entry, so it adopts that record and the list again has one element. Chaining addErrorMessage("002", ErrorMessage.TYPE_HOST_ERROR, "Data not found") then makes the list two long, with "002" at index 1, and the primary stays "001" in both versions. After the no-argument constructor, addErrorMessage(new ErrorMessage()) followed by addErrorMessage(new ErrorMessage("later")) keeps the first record as primary in both versions. getMessage therefore still falls back to that first record's text.

The existing tests already cover these paths: the code of the second entry, the null record being ignored, and the primary staying the first non-null record added after the no-argument constructor. One sharper assertion would be worth adding. It would check that getAllErrorMessages()[0] is the same instance that getErrorMessage() returns, for each of the four constructors. That pins down that the shared path really puts the primary record first.

@@ -19,26 +19,22 @@
 		super(cause);
 		// The record gets code "500" and type "Internal" through ErrorMessage's one-argument
 		// constructor; a null cause throws NullPointerException here.
-		errorMessage = new ErrorMessage(cause.getLocalizedMessage());
-		allErrorMessages.add(errorMessage);
+		registerErrorMessage(new ErrorMessage(cause.getLocalizedMessage()));
 	}
 
 	public IntegrationException(final String errorMessage, final Throwable cause) {
 		super(errorMessage, cause);
-		this.errorMessage = new ErrorMessage(errorMessage);
-		allErrorMessages.add(this.errorMessage);
+		registerErrorMessage(new ErrorMessage(errorMessage));
 	}
 
 	public IntegrationException(final String errorCode, final String type, final String errorMessage) {
 		super(errorMessage);
-		this.errorMessage = new ErrorMessage(errorCode, type, errorMessage);
-		allErrorMessages.add(this.errorMessage);
+		registerErrorMessage(new ErrorMessage(errorCode, type, errorMessage));
 	}
 
 	public IntegrationException(final String errorCode, final String type, final String errorMessage, final Throwable cause) {
 		super(errorMessage, cause);
-		this.errorMessage = new ErrorMessage(errorCode, type, errorMessage);
-		allErrorMessages.add(this.errorMessage);
+		registerErrorMessage(new ErrorMessage(errorCode, type, errorMessage));
 	}
 
 	/**
@@ -68,11 +64,19 @@
 		if (errorMessage == null) {
 			return this;
 		}
-		allErrorMessages.add(errorMessage);
-		if (this.errorMessage == null) {
-			this.errorMessage = errorMessage;
+		registerErrorMessage(errorMessage);
+		return this;
+	}
+
+	/**
+	 * Appends a non-null record and makes it the primary one only while none is set; shared by the
+	 * constructors, where no primary record exists yet, and by addErrorMessage.
+	 */
+	private void registerErrorMessage(final ErrorMessage message) {
+		allErrorMessages.add(message);
+		if (errorMessage == null) {
+			errorMessage = message;
 		}
-		return this;
 	}
 
 	@Override
